The Skolem name provider hands out names only from its own counters and has no idea which symbols a formula already uses. If an input formula already contains a name the provider will produce, such as one left over from an earlier Skolemization that is read back in, the "fresh" symbol collides with an existing one and silently changes the meaning of the formula. Callers need a way to tell the provider which names are taken, so that it never returns them. When nothing is declared as taken, the sequence of names must stay exactly as it is today.

Today the provider keeps three counters, `variableIndex`, `functionIndex` and `predicateIndex`, and turns each into a name. It splits the counter into a letter position (index modulo alphabet size) and a subscript (index divided by alphabet size), then joins an underscore, the letter and the subscript. Variables take the lower-case letter of the Greek alphabet, functions the lower-case Latin letter and predicates the upper-case Latin letter. Each method increments its counter after building the name.

The whole point of Skolemization is that the new symbols are fresh, meaning they occur nowhere else in the problem. Within the provider that holds, because each category walks its own counter and the three categories differ by alphabet or by letter case. Nothing, however, relates these names to the symbols a formula already contains. If a parsed formula mentions a function that happens to be spelled like the first generated function name (probably `_a0`), the first Skolem function gets the same spelling and the two merge. The resolution result is then wrong, and no error is raised. The provider is the only place that decides what a fresh name looks like, so it is also the place that has to avoid collisions.

I am going to give the provider a set of reserved names and a public method, `reserveName`, that adds to it. Each of the three generators then keeps building and advancing its counter until it reaches a name outside the set. The counter is still advanced once per candidate, exactly as the old comment demands: a skipped name is used up, and the next call continues after it. Nothing is reserved by default, so the first candidate is always accepted and every caller that never reserves anything gets exactly the sequence it gets now. The owner of the formulas holds the provider in a `nameProvider` field and forwards the three `next*` calls. It is the natural place to feed in the names it meets while reading input. That wiring belongs to the caller and does not have to happen now.

One alternative the code suggests is the three unused constructor arguments `variableBase`, `functionBase` and `predicateBase`. Turning them into prefixes would make clashes less likely, but it would change every generated name, including the ones the default constructor yields today. It also would not rule out a clash, only make one rarer. An explicit reserved set is exact, leaves the format alone, and leaves those parameters as they are.

The retry loop would otherwise be copied three times on top of three copies of the letter-and-subscript arithmetic, so I also pull the naming into one private static helper, `buildName(Alphabet, int, boolean)`. It takes the alphabet, the index and whether to use the upper-case letter. The comment explaining how the index walks through the letters before the subscript rises moves with it into the helper's Javadoc. The remark that the conversion must be possible for every `Alphabet` stays beside the call. The helper cannot bump a counter field itself, because Java has no reference to an int field, so each generator keeps its own `do`/`while` loop and its own increment. That is a few lines per method rather than a full copy of the logic.

Some edge cases follow from this. The reserved set is shared, but that does no harm: a reserved name like `_a0` can only match the function generator's output, because variable names use Greek letters and predicate names use upper case. So reserving it skips function index 0 and leaves variables and predicates untouched. The loop ends because the set is finite and the counter grows without bound. Reserving a name after it has already been handed out does not take it back, and the Javadoc says so. A name that does not follow the underscore, letter, subscript pattern can be reserved too. It never matches and costs nothing. The class Javadoc gains a sentence about reserved names. The predicate Javadoc, which says functions and predicates never share a name, is still true.

Here are two examples, taking the first Latin lower-case letter to be `a`. With nothing reserved, two calls to `nextSkolemFunction` give `_a0` and then `_b0`, now and afterwards alike, and `functionIndex` ends at 2. After `reserveName("_a0")`, the present code would still return `_a0` first, the collision. The new code builds `_a0`, advances `functionIndex` to 1, finds the name reserved, builds `_b0`, advances to 2 and returns `_b0`. The following call returns `_c0`. A call to `nextSkolemPredicate` in the same situation still returns `_A0`.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The set is created in the main constructor, which the no-argument constructor delegates to, so both paths get it. The public signatures stay the same, and so does the name format. The only new public member is `reserveName`.

A test should pin down several things. The unreserved sequence for all three categories, including the step from the last letter to the next subscript, must stay unchanged. A reserved name must be skipped and must not turn up again later. Several consecutive reserved names must be skipped in a row. Reserving a function-style name must not shift the variable or predicate sequences.

@@ -4,15 +4,22 @@
 import at.cl.atp.foresolution.alphabet.GreekAlphabet;
 import at.cl.atp.foresolution.alphabet.LatinAlphabet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Produces Skolem names of the form underscore, letter, subscript. Variables, functions and
  * predicates each keep their own counter starting at zero.
+ * Names that are already in use elsewhere can be reserved; the provider then skips them, so
+ * every name it returns is fresh with respect to the reserved ones.
  */
 public class SkolemNameProvider {
 
 	private int variableIndex, functionIndex, predicateIndex;
 	
 	private Alphabet variableAlphabet, functionAlphabet, predicateAlphabet;
+	
+	private final Set<String> reservedNames;
 	
 	public SkolemNameProvider(String variableBase, String functionBase, String predicateBase) {
 		this.variableIndex = 0;
@@ -22,42 +29,45 @@
 		this.variableAlphabet = GreekAlphabet.instance;
 		this.functionAlphabet = LatinAlphabet.instance;
 		this.predicateAlphabet = LatinAlphabet.instance;
+		
+		this.reservedNames = new HashSet<String>();
 	}
 	
 	public SkolemNameProvider() {
 		this("v", "f", "P");
 	}
 	
+	/**
+	 * Marks a name as already taken. None of the next* methods will return it afterwards; they
+	 * skip it and continue with the following letter/subscript combination. Reserving a name
+	 * that was already handed out does not take it back.
+	 */
+	public void reserveName(String name) {
+		this.reservedNames.add(name);
+	}
+	
 	public String nextSkolemVariable() {
-		// The index walks through every letter at subscript 0 before moving to subscript 1. For an
-		// alphabet of 26 letters, index 27 gives letter 1 with subscript 1.
-		int letterIndex = this.variableIndex % this.variableAlphabet.getAlphabetSize();
-		int letterSubscript = this.variableIndex / this.variableAlphabet.getAlphabetSize();
-		
-		// this conversion must be possible for all Alphabet implementations
-		char c = this.variableAlphabet.getUnicodeLower(letterIndex);
-		
-		String s = "_" + c + letterSubscript;
-		
-		// only AFTER the name was generated this can be incremented, 
-		// otherwise we would skip to the next letter/subscript combination
-		this.variableIndex++;
+		String s;
+		do {
+			s = buildName(this.variableAlphabet, this.variableIndex, false);
+			
+			// only AFTER the name was generated this can be incremented, 
+			// otherwise we would skip to the next letter/subscript combination
+			this.variableIndex++;
+		} while (this.reservedNames.contains(s));
 		
 		return s;
 	}
 	
 	public String nextSkolemFunction() {
-		int letterIndex = this.functionIndex % this.functionAlphabet.getAlphabetSize();
-		int letterSubscript = this.functionIndex / this.functionAlphabet.getAlphabetSize();
-		
-		// this conversion must be possible for all Alphabet implementations
-		char c = this.functionAlphabet.getUnicodeLower(letterIndex);
-		
-		String s = "_" + c + letterSubscript;
-		
-		// only AFTER the name was generated this can be incremented, 
-		// otherwise we would skip to the next letter/subscript combination
-		this.functionIndex++;
+		String s;
+		do {
+			s = buildName(this.functionAlphabet, this.functionIndex, false);
+			
+			// only AFTER the name was generated this can be incremented, 
+			// otherwise we would skip to the next letter/subscript combination
+			this.functionIndex++;
+		} while (this.reservedNames.contains(s));
 		
 		return s;
 	}
@@ -67,18 +77,29 @@
 	 * therefore never produce the same name even when their counters are equal.
 	 */
 	public String nextSkolemPredicate() {
-		int letterIndex = this.predicateIndex % this.predicateAlphabet.getAlphabetSize();
-		int letterSubscript = this.predicateIndex / this.predicateAlphabet.getAlphabetSize();
-		
-		// this conversion must be possible for all Alphabet implementations
-		char c = this.predicateAlphabet.getUnicodeUpper(letterIndex);
-		
-		String s = "_" + c + letterSubscript;
-		
-		// only AFTER the name was generated this can be incremented, 
-		// otherwise we would skip to the next letter/subscript combination
-		this.predicateIndex++;
+		String s;
+		do {
+			s = buildName(this.predicateAlphabet, this.predicateIndex, true);
+			
+			// only AFTER the name was generated this can be incremented, 
+			// otherwise we would skip to the next letter/subscript combination
+			this.predicateIndex++;
+		} while (this.reservedNames.contains(s));
 		
 		return s;
 	}
+	
+	/**
+	 * The index walks through every letter at subscript 0 before moving to subscript 1. For an
+	 * alphabet of 26 letters, index 27 gives letter 1 with subscript 1.
+	 */
+	private static String buildName(Alphabet alphabet, int index, boolean upperCase) {
+		int letterIndex = index % alphabet.getAlphabetSize();
+		int letterSubscript = index / alphabet.getAlphabetSize();
+		
+		// this conversion must be possible for all Alphabet implementations
+		char c = upperCase ? alphabet.getUnicodeUpper(letterIndex) : alphabet.getUnicodeLower(letterIndex);
+		
+		return "_" + c + letterSubscript;
+	}
 }
